The monitor-resource plugin for this type gives an administrator nothing to look at. It has no visual content, and opening it does nothing, although the resource's target setting is the one thing it knows about. We want it to be usable as a panel that shows, read-only, which monitor resource is open and what its target is, with a clear indication when no target is set. Once opened, the plugin should also answer target queries for that resource, however it was constructed. Apply and close must keep behaving as they do now, and nothing may become editable.

The class is a plugin in name only. The header comment says as much: no controls, openCB and applyCB do nothing, and the only real work is getTarget, which reads the target setting. The declaration implements CalnotiaPlugIF and extends nothing, so an instance is not a Swing component and cannot be placed in a window. Someone who opens this resource type gets no information from the plugin, although the class already knows how to fetch the one value that matters.

There is a second weakness tied to the first. The comment on resourceName and resourceType says they are set only by the three-argument constructor, and that the boolean constructor leaves them null, so getTarget needs an instance built with a head. Yet openCB receives a head, a name and a type and throws all three away. An instance made with the boolean constructor therefore never learns which resource it stands for, even after it has been told. Any display has to fix this first, because the value cannot be looked up without those fields.

So the plan has two halves that meet in openCB. The class becomes a JPanel holding two captioned, non-editable text fields, one for the resource name and one for the target. openCB then records the head, name and type it is given and fills the fields. The interface stays, both constructor signatures stay, and getTarget keeps its signature and body, so code that uses the class through any of these still compiles.

I considered letting the target be edited here, since a plugin has an apply step. That would need validation, a write to the stored configuration and probably some handling of the apply button, and nothing in these lines shows how a value is written back. A read-only view serves the need without touching saved data. For the same reason I use JTextField with editing switched off rather than a plain label: a long instance name can still be selected and copied, and the look makes it plain that the value is a setting.

The comment above openCB says it runs after the object is displayed. That decides where the components are created. If I built them in openCB, the panel would be empty when the window is first laid out, and I would have to force a new layout. Building them in the constructors means the size is right from the start and openCB only changes text. Both constructors need it, because either kind of instance may be opened. The cost is that code which constructs the class only to call getTarget now also creates two labels and two fields, which is small.

For the lookup I go through getTarget instead of reading the property a second time. It returns null when the property is absent, and otherwise an array whose first element is the value. The display needs just those two cases: null becomes the text (not set), anything else is shown as stored. A property that exists but is empty shows as a blank field, which I think is right, since it differs from one that is missing.

Take a head whose configuration holds a monitor resource named mon1 with the target INST1. Today, an instance built with new TabMonResParamosmw(false) and opened with that head, mon1 and its type runs an empty openCB body; resourceName stays null and nothing can be seen. With the new code the name field reads mon1, the target field reads INST1, and getTarget on that same instance returns a one-element array holding INST1. If mon1 has no target stored, the target field reads (not set) and getTarget returns null.

Because openCB accepts any arguments today without failing, it should stay tolerant. If the head, name or type is null, there is nothing to look up, so I show whatever name was given, clear the target field and return before changing the recorded fields. Clearing matters if the same instance is opened twice, as otherwise the previous resource's target would linger beside a different name. JTextField accepts null in setText and simply empties itself, so no special handling is needed for a missing name.

One consequence deserves attention. An instance built with the three-argument constructor for one resource and then opened for another will answer getTarget for the opened one. I think that is the only sensible reading, since the panel and the query should agree, and callers that only construct and query never reach this path. Calling getTarget on a boolean-constructed instance before it is opened remains unsupported, and the field comment has to say so in its new form.

What I cannot settle from this class is how the host window treats a plugin. It probably adds plugins that are components to its container, but that has to be checked, as does whether openCB arrives on the Swing event thread, which is likely for a callback fired by opening a window. I also want to check that looking up a resource not yet stored in the configuration, as a wizard might do, yields a missing property and not an exception.

Tests should pin down the values above: a stored target appears in the field, a missing one gives (not set), and opening a second resource replaces both texts. They should also cover openCB with a null head leaving the target field empty without throwing, both fields being non-editable, and getTarget working after openCB on an instance from the boolean constructor. A check that getTarget on a three-argument instance which is never opened gives the same array as before guards the existing use.

@@ -1,7 +1,7 @@
 /*
- * Monitor-resource plugin with no controls: openCB and applyCB do nothing, applyBeforeCB and
- * closeCB always return true, and the only real work is getTarget, which reads the resource's
- * target setting.
+ * Monitor-resource plugin with a read-only panel: openCB shows the name of the opened resource and
+ * its target setting, which getTarget reads. Nothing can be edited, so applyCB does nothing, and
+ * applyBeforeCB and closeCB always return true.
  */
 package tordenor;
 
@@ -9,17 +9,31 @@
 import calnotia.CalnotiaHead;
 import calnotia.CalnotiaPlugIF;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TabMonResParamosmw
+    extends JPanel
     implements CalnotiaPlugIF {
   // ------------------------------------------------------------
   // メンバ変数の宣言
   // ------------------------------------------------------------
   private CalnotiaHead clpHead = null;
+  // Shown in place of the target when the resource has none stored.
+  private static final String TARGET_UNSET = "(not set)";
+
+  private final JTextField nameField = new JTextField(20);
+  private final JTextField targetField = new JTextField(20);
+
   /**
-   * Set only by the three-argument constructor; the boolean constructor leaves them null, so
-   * getTarget needs an instance built with a head.
+   * Set by the three-argument constructor or by openCB. After the boolean constructor they stay
+   * null until openCB runs, so getTarget must not be called before that.
    */
   private String resourceName = null;
   private String resourceType = null;  
@@ -33,6 +47,7 @@
   // コンストラクタ
   // ------------------------------------------------------------
   public TabMonResParamosmw(boolean wiz) {
+    initView();
   }
   
   // ------------------------------------------------------------
@@ -42,6 +57,31 @@
     clpHead = head;
     resourceName = name;
     resourceType = type;
+    initView();
+  }
+
+  // ------------------------------------------------------------
+  // 表示部品の配置
+  // ------------------------------------------------------------
+  private void initView() {
+    // Built at construction because openCB only runs after the panel is displayed.
+    setLayout(new GridBagLayout());
+    addRow(0, "Monitor resource", nameField);
+    addRow(1, "Target", targetField);
+  }
+
+  private void addRow(int row, String caption, JTextField field) {
+    field.setEditable(false);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.insets = new Insets(4, 4, 4, 4);
+    c.anchor = GridBagConstraints.WEST;
+    add(new JLabel(caption), c);
+
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(field, c);
   }
 
   // ----------------------------------------------
@@ -64,12 +104,32 @@
     }
   }
 
+  // ----------------------------------------------
+  // 取得したインスタンス名の表示
+  // ----------------------------------------------
+  private void showTarget() {
+    String[] target = getTarget();
+    targetField.setText(target == null ? TARGET_UNSET : target[0]);
+  }
+
   // ------------------------------------------------------------
   // Open Callback(必須)
   // オブジェクト表示後に実行される
   // ------------------------------------------------------------
   public void openCB(JButton btn, CalnotiaHead head, 
                      String name, String type, String serverName) {
+    nameField.setText(name);
+
+    // Without a head, name and type there is no stored setting to look up.
+    if (head == null || name == null || type == null) {
+      targetField.setText(null);
+      return;
+    }
+
+    clpHead = head;
+    resourceName = name;
+    resourceType = type;
+    showTarget();
   }
 
   // ------------------------------------------------------------
